The text layout's drawing code is harder to follow than it needs to be. The same cast that reads a line's length from the stored line table appears several times. The start of the first visible line is worked out inline. Two nearly identical draw calls differ only in whether a trailing newline is dropped. The newline test builds a throwaway substring and decrements a parameter that nothing reads. Paging itself repeats that newline test in its own way. The drawing and paging code should be simpler, and there should be one way to read line lengths and detect a line-ending newline. What appears on screen must not change.

Each entry of lineLengths holds the number of characters in one line, including a trailing newline. drawText reads those entries with the expression ((Integer) lineLengths.elementAt(...)).intValue() in two places: once inside a loop that sums the lines before firstLine to find the start offset, and once per visible line. The loop that draws lines also has an if/else around two drawSubstring calls. Those calls are identical except for the length argument, length - 1 when the line ends in a newline and length otherwise. The loop body is wrapped in an if that only breaks and an else that does the work, which adds a level of nesting for nothing.

isNewlineAt is more awkward still. It builds s.substring(index, index + length) just to read its last character, and its length-- inside the if changes a local copy of the parameter, which is never used after that. The result depends only on s.charAt(index + length - 1). In paginate the inner loop does its own version of the same test on tempString.charAt(j - 1), where tempString is currentText.substring(locationInText, locationInText + j). That is the same character as the one isNewlineAt(currentText, locationInText, j) inspects.

I want a single way to get a line's length, a single way to find where a line starts, and a single newline test used by both paginate and drawText. I will add two small private helpers. lineLength(int) wraps the cast. offsetOfLine(int) sums lineLength over the lines before the given one. drawText then begins with from = offsetOfLine(firstLine). Each line computes a visible length, length - 1 when isNewlineAt says the line ends in a newline and length otherwise, and makes one drawSubstring call. The bound firstLine + i < lineCount moves into the for condition, so the if/else nesting goes away. The clamped advance, from += (leftover > length ? length : leftover), becomes Math.min(length, text.length() - from). That is the same minimum written plainly, and Math.min(int, int) is available on the platform.

Another option is to cache start offsets per line in paginate, so drawText would not need to sum at all. That would add state, and the state could go stale whenever setPage or advancePage moves firstLine on text other than what was paginated last. The callers paginate one dialogue entry and draw another indexed by currentLine, so I do not want to add coupling there. Summing on demand is cheap for the handful of lines a page holds, and it is what the code already does. I am only giving it a name.

The helpers are private and the signatures of isNewlineAt, drawText and paginate stay the same. Callers that run setup, paginate, drawText(g, text, 0 or 255) and advancePage behave as before. The unused lineHeight parameter of drawText stays, because callers pass it. The body still uses the static TextLayout.lineHeight for spacing, exactly as today.

For exceptions, the old isNewlineAt throws StringIndexOutOfBoundsException when index + length exceeds s.length(), because of the substring. The new charAt(index + length - 1) throws under the same condition. The two forms would differ only for a length below 1 with a positive index, or for a negative index, and paginate never records a length below 1 because j starts at 1 before anything is stored. Inside paginate the call sits after the locationInText + j >= textLength check, so the index is always in range there, just as tempString.charAt(j - 1) was. tempString is still built for the font.stringWidth measurement, so the width check is unchanged. pageBreak is still set when a newline ends a line.

Here is a worked example with the text "AB\nCD" and a wide area. paginate grows j to 3 and stops at the newline, so the first entry is 3. Then from offset 3 it stops at j = 2 because 3 + 2 reaches the length of 5. lineLengths is therefore [3, 2] and lineCount is 2. With firstLine 0, the current drawText starts at 0. The first line has length 3 and ends in a newline, so it draws "AB" with length 2 and advances from to 3. The second line has length 2, ends in 'D', draws "CD", advances from to 5 and breaks. The new drawText gets offsetOfLine(0) = 0, computes visible lengths 2 and 2, and makes the same two calls at the same y positions, originY and originY + lineHeight.

With firstLine set to 1 through setPage, the current code sums the first entry and starts at 3. offsetOfLine(1) also returns 3, and only "CD" is drawn. If linesPerPage is larger than the remaining lines, the old break on firstLine + i >= lineCount and the new loop condition both stop after the last stored line.

A test should pin down these cases. For "AB\nCD" it should check the drawn substrings and their offsets with firstLine at 0 and at 1. It should check a last line that gets clamped by text.length(). It should check that paginate produces [3, 2], so the newline test in paging agrees with the one used for drawing. It should also check that isNewlineAt still throws for a segment that runs past the end of the string.

Comments need care. The note on isNewlineAt says drawText draws length - 1 characters for a newline line. That stays true, but I will reword it so it no longer mentions a decrement that does not exist. The note about the start offset moves to offsetOfLine. The note about the clamped advance stays beside the Math.min line.

@@ -38,37 +38,23 @@
 	
 	/** 判断一段文字中是否包含回车*/
 	public boolean isNewlineAt(String s,int index,int length) {
-		// Looks only at the last character of the segment [index, index + length). drawText draws
-		// length - 1 characters when it is a newline, so the newline is never drawn.
-		if (s.substring(index,index + length).charAt(length -  1) == '\n') {
-			length--;
-			return true;
-		}
-		return false;
+		// Looks only at the last character of the segment [index, index + length). When it is a
+		// newline, drawText draws only the first length - 1 characters, so the newline is never drawn.
+		return s.charAt(index + length - 1) == '\n';
 	}
 
 	//在画布上绘制出文本内容
 	public void drawText(Graphics g, String text, int lineHeight) {
 		g.setFont(font);
-		int from = 0;
-		// The start offset is the sum of the lengths of the lines before firstLine.
-		for(int i = 0;i < firstLine;i++)
-			from += ((Integer) lineLengths.elementAt(i)).intValue();
-		for(int i = 0;i < linesPerPage;i++) {
-			if(firstLine + i >= lineCount) {
+		int from = offsetOfLine(firstLine);
+		for(int i = 0;i < linesPerPage && firstLine + i < lineCount;i++) {
+			int length = lineLength(firstLine + i);
+			int visible = isNewlineAt(text,from,length) ? length - 1 : length;
+			g.drawSubstring(text,from,visible,originX,(TextLayout.lineHeight) * i + originY,Graphics.LEFT | Graphics.TOP);
+			// The offset moves on by the line's length but never past the end of the text.
+			from += Math.min(length, text.length() - from);
+			if(from >= text.length())
 				break;
-			} else {
-				int length = ((Integer) lineLengths.elementAt(firstLine + i)).intValue();
-				if (isNewlineAt(text,from,length))
-					g.drawSubstring(text,from,length - 1,originX,(TextLayout.lineHeight) * i + originY,Graphics.LEFT | Graphics.TOP);
-				else
-					g.drawSubstring(text,from,length,originX,(TextLayout.lineHeight) * i + originY,Graphics.LEFT | Graphics.TOP);
-				// The offset moves on by the line's length but never past the end of the text.
-				int leftover = text.length() - from;
-				from += (leftover > length ? length : leftover);
-				if(from >= text.length())
-					break;
-			}
 		}
 	}
 	
@@ -128,6 +114,19 @@
 		firstLine=page;
 	}
 
+	/** Returns the number of characters in the given line, including a trailing newline. */
+	private int lineLength(int line) {
+		return ((Integer) lineLengths.elementAt(line)).intValue();
+	}
+
+	/** Returns the offset in the text where the given line starts: the sum of the lengths of the lines before it. */
+	private int offsetOfLine(int line) {
+		int offset = 0;
+		for(int i = 0;i < line;i++)
+			offset += lineLength(i);
+		return offset;
+	}
+
 	//进行分页设置
 	public void paginate(String text) {
 		// Splits text into lines and stores each line's character count. A line ends at a newline,
@@ -148,12 +147,12 @@
 				// at the end of the text.
 				if(locationInText + j >= textLength)
 					break;
-				tempString = currentText.substring(locationInText,locationInText + j);
-				if (tempString.charAt(j -  1) == '\n') {
+				if (isNewlineAt(currentText,locationInText,j)) {
 					pageBreak = true;
 					break;
 				}
 				// The character that makes the width reach areaWidth is kept in the current line.
+				tempString = currentText.substring(locationInText,locationInText + j);
 				if (font.stringWidth(tempString) >= areaWidth)
 					break;
 			}
